The payment success screen stays open until the host activity closes it, even when nothing on it needs the user: no phone-binding panel is shown, only the amount, account and order lines. Some hosts want the screen to return to the game by itself after a few seconds, with a visible "N秒后自动返回游戏" line counting down.

This should be an opt-in delay in seconds, off by default so current behaviour is unchanged. It must never run while a binding panel is waiting for input. It should start once that panel is dismissed, and it must not report a second result if the host closes the screen first.

Today the view builds its tree in `initView` and fills it in `setChangeUi`. `showBindPhoneView` then either hides the bind layout or builds a fresh `BindPanel`, and in both cases makes the widget visible. The only way the success screen ends is `setResult`. That method builds the result intent with `PayUtils.createResult(0)`, hands it to the activity's `execCallback` through the `ActivityInitInterface` cast, and calls `finish`. `PayActivity` calls `setResult(this)` itself, probably from a back press or a button of its own. Nothing inside the view ever closes the screen, so a user who has nothing to do there still has to dismiss it by hand.

The wanted feature is an optional delay after which the view calls `setResult(activity)` itself. A countdown line shows the remaining seconds meanwhile. I store the delay in a new `autoCloseSeconds` field and set it through a public `setAutoCloseSeconds(int)`. Zero or less means off, and the field defaults to zero. Existing callers never call the setter, so they get exactly today's behaviour. That covers `PayActivity` and the tests that drive `setChangeUi`.

The main design question is when the countdown may run. The bind panel asks the user to type a phone number. Closing the activity underneath them would be hostile, so the countdown must only run when no panel is waiting. The file already has a single point that means "the panel is not needed": `hideBindPhoneView`. `showBindPhoneView` calls it on its hide branch, when binding is enabled and `PayFlag.boundPhone` is set. `BindPhoneListener` calls it too, probably once the user has finished with the panel. So `hideBindPhoneView` starts the countdown after hiding the layout.

The other branch of `showBindPhoneView` builds a new panel. That branch cancels any running countdown right after removing the old layout, so a panel the user is looking at is never cut short. The countdown start sits outside the existing `bindPhoneLayout != null` check. The hide branch of `showBindPhoneView` can run before any layout was ever built, and in that case the screen should still close itself when configured.

I considered starting the countdown inside `setChangeUi`, since that is where the screen gets its content. That method knows nothing about whether a bind panel will follow. The countdown would then be running while `showBindPhoneView` builds a panel, and it would need a second cancel anyway. Hooking onto `hideBindPhoneView` and the build branch of `showBindPhoneView` follows the panel's own life cycle, which is the thing that decides whether the user is busy.

I considered a `Handler` or `Timer` too. The widget is itself a view: it uses unqualified `LayoutParams` and calls `addView` and `setVisibility` on itself. So `postDelayed` and `removeCallbacks` on `this` are enough and need no new import. A single `Runnable` field, `autoCloseRunnable`, is posted once per second and calls `tickAutoClose`. Keeping one instance lets `removeCallbacks` find it reliably.

The countdown text is a new `countdownText` `TextView`. `initView` creates it after `orderNumText` in `orderStateLayout`, with the same shared `textParams`, the same 13.3 scaled size and the same -11842745 colour as the account and order lines. It starts `GONE`. Sharing `textParams` is safe, because the comment in `initView` already notes that those params are shared and nothing changes their margin. `startAutoClose` returns early when `countdownText` is still null. A caller that forgets `initView` therefore gets no countdown rather than a crash, in line with the rest of the file's reliance on `initView` having run.

`startAutoClose` first cancels anything pending, so repeated calls restart cleanly instead of stacking runnables. It then sets `remainingSeconds` to the configured delay and marks `autoCloseRunning`. It writes the text, shows the line and posts the first tick one second later. Each tick checks the running flag and bails out if the activity is already finishing. It then decrements. When the count reaches zero it cancels, which hides the line, and calls `setResult(activity)`. Otherwise it updates the text and posts the next tick.

With `setAutoCloseSeconds(5)` and the hide branch taken, the line reads "5秒后自动返回游戏" as soon as the widget becomes visible. It reads 4, 3, 2 and 1 on the next four ticks. On the fifth tick the activity receives the `createResult(0)` callback and finishes. Under the present lines the same input leaves the screen open indefinitely.

With `setAutoCloseSeconds(5)` and binding not yet done, `showBindPhoneView` takes the build branch. No countdown appears and nothing closes until `hideBindPhoneView` is called, which starts the full five seconds from that moment.

`setResult` also gets a `cancelAutoClose()` at its start. This way, if the host closes the screen during the countdown, the pending tick cannot later call `execCallback` and `finish` a second time. That is the one difference a caller could notice outside the opt-in path: calling `setResult` now also clears a pending countdown. With the default of zero nothing is ever pending, so the call does exactly what it does today.

For the same reason I override `onDetachedFromWindow` to cancel before calling `super`. A widget torn down with its activity should not keep a runnable queued. `APayWidget` probably does not make that method final, but that still has to be checked. The tick's `isFinishing` check is a second guard in case the activity goes away some other way.

Setting the delay to zero or less while a countdown runs cancels it immediately. Setting a positive value does not start anything by itself; the next `hideBindPhoneView` does. That keeps the setter free of any judgement about whether a panel is showing. The comments on the class, on `hideBindPhoneView`, on `showBindPhoneView` and on `setResult` currently describe behaviour that now has an extra step, so each of them gets a sentence about the countdown. The "does nothing" wording on `hideBindPhoneView` in particular would otherwise become false.

A test should pin down four things. The default leaves `countdownText` hidden and never finishes the activity. A configured delay with a stored phone finishes the activity exactly once, with one `execCallback`, after the delay, and the text shows the remaining seconds in between. The build branch shows no countdown until `hideBindPhoneView` runs. A manual `setResult` during the countdown prevents any second callback.

@@ -5,7 +5,9 @@
  * through PayCacheUtil. showBindPhoneView makes the widget visible, adding a fresh binding panel
  * below the details unless binding is enabled and PayFlag already holds a phone. initView must run
  * before either of them, because both use the views it creates; setResult passes a result intent
- * to the host activity and then closes it.
+ * to the host activity and then closes it. An optional auto-close delay, set with
+ * setAutoCloseSeconds, makes the screen call setResult by itself once no bind panel is waiting for
+ * the user, showing the remaining seconds meanwhile.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -65,6 +67,29 @@
      * layout is appended after them.
      */
     private LinearLayout contentLayout;
+    /**
+     * Shows the remaining seconds while the auto-close countdown runs; GONE otherwise.
+     */
+    private TextView countdownText;
+    /**
+     * Seconds to wait before the screen closes itself once no bind panel is waiting for input.
+     * Zero or less, the default, keeps the screen open until the host closes it.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown; only meaningful while autoCloseRunning is true.
+     */
+    private int remainingSeconds;
+    private boolean autoCloseRunning;
+
+    private final Runnable autoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tickAutoClose();
+        }
+    };
 
     public PaySuccessView(Activity activity, Intent intent)
     {
@@ -79,8 +104,9 @@
     }
 
     /**
-     * Only hides the layout, which stays attached to contentLayout; before the first build it does
-     * nothing.
+     * Hides the layout, which stays attached to contentLayout; before the first build there is
+     * nothing to hide. Since no panel is then waiting for the user, the auto-close countdown is
+     * started here when a delay is configured.
      */
     public final void hideBindPhoneView()
     {
@@ -88,6 +114,7 @@
         {
             bindPhoneLayout.setVisibility(View.GONE);
         }
+        startAutoClose();
     }
 
     /**
@@ -172,10 +199,19 @@
         orderNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(activity, 13.3F));
         orderNumText.setTextColor(-11842745);
         orderStateLayout.addView(orderNumText);
-    }
-
-    /**
-     * When binding is enabled and a phone is stored, only the layout is hidden. Otherwise any
+
+        // Hidden until an auto-close countdown starts.
+        countdownText = new TextView(activity);
+        countdownText.setLayoutParams(textParams);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(activity, 13.3F));
+        countdownText.setTextColor(-11842745);
+        countdownText.setVisibility(View.GONE);
+        orderStateLayout.addView(countdownText);
+    }
+
+    /**
+     * When binding is enabled and a phone is stored, only the layout is hidden, which also starts
+     * any configured auto-close countdown. Otherwise any running countdown is cancelled and any
      * earlier layout is removed before a new one is built, so repeated calls leave exactly one
      * panel in contentLayout. Both branches end by making the widget visible.
      */
@@ -191,6 +227,8 @@
             {
                 contentLayout.removeView(bindPhoneLayout);
             }
+            // A panel is about to wait for input, so the screen must not close underneath it.
+            cancelAutoClose();
             
             int margin = DensityUtil.dip2px(activity, 20.0F);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -273,12 +311,93 @@
     }
 
     /**
+     * Sets how many seconds the screen waits before closing itself once no bind panel is waiting
+     * for the user. Zero or less turns the feature off and cancels a running countdown; a positive
+     * value takes effect the next time hideBindPhoneView runs.
+     */
+    public final void setAutoCloseSeconds(int seconds)
+    {
+        autoCloseSeconds = seconds;
+        if (seconds <= 0)
+        {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Restarts the countdown from autoCloseSeconds; does nothing when the feature is off or
+     * initView has not run yet.
+     */
+    private void startAutoClose()
+    {
+        cancelAutoClose();
+        if ((autoCloseSeconds <= 0) || (countdownText == null))
+        {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        autoCloseRunning = true;
+        updateCountdownText();
+        countdownText.setVisibility(View.VISIBLE);
+        postDelayed(autoCloseRunnable, 1000L);
+    }
+
+    private void cancelAutoClose()
+    {
+        autoCloseRunning = false;
+        removeCallbacks(autoCloseRunnable);
+        if (countdownText != null)
+        {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once per second; on reaching zero it closes the screen through setResult.
+     */
+    private void tickAutoClose()
+    {
+        if (!autoCloseRunning)
+        {
+            return;
+        }
+        if ((activity == null) || (activity.isFinishing()))
+        {
+            cancelAutoClose();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0)
+        {
+            cancelAutoClose();
+            setResult(activity);
+            return;
+        }
+        updateCountdownText();
+        postDelayed(autoCloseRunnable, 1000L);
+    }
+
+    private void updateCountdownText()
+    {
+        countdownText.setText(remainingSeconds + "秒后自动返回游戏");
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Builds the result intent, passes it to the activity's execCallback and then finishes the
      * activity. The activity must implement ActivityInitInterface, or the cast throws before
-     * finish runs. The parameter shadows the field of the same name.
+     * finish runs. The parameter shadows the field of the same name. A running auto-close
+     * countdown is cancelled first, so the result is never delivered twice.
      */
     public void setResult(Activity activity)
     {
+        cancelAutoClose();
         Intent intent = PayUtils.createResult(0);
 
         ((ActivityInitInterface)activity).execCallback(intent);
